The sky realm test promises that piglins and hoglins joining on the infernal plane never turn to zombies while elsewhere they still do, but "elsewhere" is checked with a single piglin at the centre. Protection handed out to every hoglin, or on every plane except the verdant one, would pass unnoticed. Both kinds of mob should be checked at the centre and also at a ring point that is neither verdant nor infernal, and a failure there should name the mob. The centre should also be confirmed as not infernal. The existing infernal checks must stay.

The comment on the zombification test makes two claims: piglins and hoglins that join on the infernal plane are kept from zombifying, and elsewhere they still turn. The first half is covered well, because both a piglin and a hoglin are placed at the infernal point and each must show `IsImmuneToZombification` as true. The second half rests on one mob in one place, the `away` piglin at 0.5, 100, 0.5. That leaves two gaps, one in the kind of mob and one in the kind of plane.

The hoglin gap is easy to picture. Suppose the code that sets the flag looks at the plane for piglins but marks every hoglin that joins the sky realm. Under the present lines the infernal piglin and hoglin both read true, the piglin at the origin reads false, and the test passes. No hoglin is ever placed off the infernal plane, so nothing contradicts the mistake. With a hoglin at the origin as well, that hoglin reads true where false is required, and the test fails as it should.

The plane gap is similar. Suppose the rule were written as "not verdant" instead of "infernal". The infernal mobs would read true and the piglin at the centre false, so again everything passes today. Only a mob standing on some third plane can separate the two rules. Placing a piglin and a hoglin at a point whose biome carries neither the verdant nor the infernal tag makes that mistake visible, since both would read true there while the test demands false.

To find such a point I keep the ring walk that already looks for the infernal plane and let it look for two things at once. It starts at a radius of 70,000, steps by 20,000 while below 400,000, and takes 36 directions per ring. Now it goes on until both points are found or the rings run out. Each sample's biome is fetched once: if it is infernal it can only fill `infernal`, and otherwise, if it is not verdant, it can fill `other`. The two positions therefore can never be the same point.

Take the very first sample, with r at 70,000 and a at 0, which is (70000, 100, 0). If that biome is infernal, the present walk stops there. The new walk records it and moves to a at 1, which truncates to (68936, 100, 12155), still looking for the other plane. Later infernal samples do not overwrite the first, so the infernal mobs stand exactly where they stand now. If the first sample is a third plane instead, it becomes `other` and the walk carries on towards the infernal one just as it does today.

A fixed coordinate for the third plane would be shorter, but it would tie the test to one particular layout of the planes, and the infernal search already avoids that. A separate second walk would work too, but it would repeat the same loops and sample the same points again for no benefit. I also prefer to describe the third plane by what it is not, instead of picking another plane by name, because the claim is about everywhere that is not infernal and I would otherwise be guessing at tag names.

That search can come up empty, and then the new cases would have nothing to stand on. I treat this the way the infernal search is treated: a missing point fails with its own message before any mob is created. The realm probably has several planes besides these two, so I expect the point to turn up early, but that still has to be confirmed by running the test. A biome that carries no plane tag at all would also qualify as `other`, and that is fine, since mobs there must not be protected either.

The origin needs a firmer footing as well. The comment beside the `away` piglin argues that the centre was shown to be verdant and so lies off the infernal plane, but that only follows if no biome carries both tags. The first test holds the centre's biome already, so it can assert directly that the infernal tag is absent. If the tags ever overlap, that assertion points at the tags instead of leaving someone to puzzle over a piglin's flag.

With three places and two mobs each, moving a mob, adding it and reading its flag would be written out three times. I put those steps in one small helper, `keptAfterJoining`, which returns the flag from a freshly saved tag. It uses the same half-block offsets as now, so for the origin it still gives 0.5, 100, 0.5. A flag that is never written still reads as false, which fails the infernal check and satisfies the other two, exactly the meaning wanted in each case.

Failure text and cleanup need attention too. "the verdant plane keeps no piglin" would be wrong for a hoglin, so the messages off the infernal plane end with the mob itself, and the infernal check keeps its `mob.toString()`. All six mobs are created before the `try`, from the two entity types the test already builds, so no further types are constructed. The `finally` block discards all three lists, which means a failed assertion halfway through leaves none of them behind in the sky realm for another test to meet.

@@ -1,9 +1,10 @@
 /*
  * Samples biomes in the sky realm at fixed points. The first test checks that the origin carries
  * the verdant plane tag and that some point further out along +x does not. The second test walks
- * rings of 36 points looking for the infernal tag. It then adds a piglin and a hoglin there and a
- * piglin at the origin, and reads each one's zombification flag from its saved tag. Every mob
- * added is discarded in `finally`.
+ * rings of 36 points looking for the infernal tag and for a point that is neither infernal nor
+ * verdant. It then adds a piglin and a hoglin at each of those two points and at the origin, and
+ * reads each one's zombification flag from its saved tag. Every mob added is discarded in
+ * `finally`.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -37,11 +38,22 @@
         return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("teldavo_realm_expansion", name + "_plane"));
     }
 
+    /** Adds the mob to the level at the given point and tells whether it is then immune to zombification. */
+    private static boolean keptAfterJoining(ServerLevel sky, Mob mob, BlockPos at) {
+        // The half-block offsets centre the mob in the block column; the height is the one at
+        // which the biome was sampled.
+        mob.m_6027_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        sky.m_7967_(mob);
+        // The flag is read from a freshly saved tag; a flag that was never written reads as false.
+        return mob.m_20240_(new CompoundTag()).m_128471_("IsImmuneToZombification");
+    }
+
     @Test
     void theCentreIsVerdantAndTheRingsBeyondAreOtherPlanes() {
         ServerLevel sky = PlayerActs.world("sky_realm");
         Holder<Biome> centre = sky.m_204166_(new BlockPos(0, 100, 0));
         assertTrue(centre.m_203656_(plane("verdant")), centre.toString());
+        assertFalse(centre.m_203656_(MyriadPlanes.INFERNAL), centre.toString());
         boolean elsewhere = false;
         // Samples at 70,000, 90,000 and so on up to 390,000, seventeen points, stopping at the
         // first that is not verdant.
@@ -56,39 +68,44 @@
     void theInfernalPlaneKeepsItsPiglinsFromZombifying() {
         ServerLevel sky = PlayerActs.world("sky_realm");
         BlockPos infernal = null;
-        for (int r = 70_000; r < 400_000 && infernal == null; r += 20_000) {
-            for (int a = 0; a < 36 && infernal == null; a++) {
+        BlockPos other = null;
+        for (int r = 70_000; r < 400_000 && (infernal == null || other == null); r += 20_000) {
+            for (int a = 0; a < 36 && (infernal == null || other == null); a++) {
                 // Each step of `a` is ten degrees, so 36 steps make a full circle. At r=70,000 and
                 // a=9, the point rounds to (0, 100, 70000).
                 BlockPos at = new BlockPos((int) (r * Math.cos(a * Math.PI / 18)), 100, (int) (r * Math.sin(a * Math.PI / 18)));
-                if (sky.m_204166_(at).m_203656_(MyriadPlanes.INFERNAL)) infernal = at;
+                Holder<Biome> biome = sky.m_204166_(at);
+                if (biome.m_203656_(MyriadPlanes.INFERNAL)) {
+                    if (infernal == null) infernal = at;
+                } else if (other == null && !biome.m_203656_(plane("verdant"))) {
+                    other = at;
+                }
             }
         }
         assertTrue(infernal != null, "the sky realm has an infernal plane");
+        assertTrue(other != null, "the sky realm has a plane neither verdant nor infernal");
         // The piglin and hoglin types are built here from their constructors and given the vanilla
         // ids.
         EntityType<AbstractPiglin> piglin = EntityType.Builder.<AbstractPiglin>m_20704_(AbstractPiglin::new, MobCategory.MONSTER).m_20712_("minecraft:piglin");
         EntityType<Hoglin> hoglin = EntityType.Builder.<Hoglin>m_20704_(Hoglin::new, MobCategory.MONSTER).m_20712_("minecraft:hoglin");
         List<Mob> there = List.of(piglin.m_20615_(sky), hoglin.m_20615_(sky));
-        Mob away = piglin.m_20615_(sky);
+        List<Mob> atCentre = List.of(piglin.m_20615_(sky), hoglin.m_20615_(sky));
+        List<Mob> atOther = List.of(piglin.m_20615_(sky), hoglin.m_20615_(sky));
         try {
             for (Mob mob : there) {
-                // The half-block offsets centre the mob in the block column; the height is the
-                // same 100 at which the biome was sampled.
-                mob.m_6027_(infernal.m_123341_() + 0.5, infernal.m_123342_(), infernal.m_123343_() + 0.5);
-                sky.m_7967_(mob);
-                // The flag is read from a freshly saved tag; a flag that was never written reads
-                // as false and fails this check.
-                assertTrue(mob.m_20240_(new CompoundTag()).m_128471_("IsImmuneToZombification"), mob.toString());
+                assertTrue(keptAfterJoining(sky, mob, infernal), mob.toString());
             }
-            // The origin was shown to be verdant above, so this piglin stands off the infernal
-            // plane.
-            away.m_6027_(0.5, 100, 0.5);
-            sky.m_7967_(away);
-            assertFalse(away.m_20240_(new CompoundTag()).m_128471_("IsImmuneToZombification"), "the verdant plane keeps no piglin");
+            // The first test shows the origin to be verdant and not infernal.
+            for (Mob mob : atCentre) {
+                assertFalse(keptAfterJoining(sky, mob, new BlockPos(0, 100, 0)), "the verdant plane keeps no " + mob);
+            }
+            for (Mob mob : atOther) {
+                assertFalse(keptAfterJoining(sky, mob, other), "a plane neither verdant nor infernal keeps no " + mob);
+            }
         } finally {
             there.forEach(Mob::m_146870_);
-            away.m_146870_();
+            atCentre.forEach(Mob::m_146870_);
+            atOther.forEach(Mob::m_146870_);
         }
     }
 }
